In the backup and restore settings row, a single tap on the restore button starts a restore straight away. The button sits beside the backup one, and a restore probably replaces the current to-dos, so one slip can be costly. A screen using this row should be able to supply a short prompt. With it set, the first restore tap only shows the prompt in the footer, and a deliberate second tap starts the restore. An unanswered prompt should go away by itself and give the footer back to the last backup text. Screens that supply no prompt must behave exactly as today.

The row has two click handlers that share one pattern. When `expanded` is true, both report `onCancel`. Otherwise the primary one calls `onBackup` and the secondary one calls `onRestore`. Nothing stands between the tap and the listener, so a restore is as easy to start as a backup. These two are not equal in risk: a backup taken by mistake is probably harmless, while a restore probably overwrites what the user has now.

The need belongs in this view because it owns both the buttons and the footer text. A host could put up a dialog inside its own `onRestore`, and some host may already do that, which still has to be checked. But a host that wants a light confirmation inside the row has no means of getting one, because the view exposes no hook between the tap and the callback. For the same reason I leave the `Listener` interface alone. A new abstract method there would force every implementer to change, and the settings activity attaches an anonymous implementation of it.

So I make it an opt-in prompt supplied by the host. The text comes in as a string, because a good prompt depends on what a restore does in that screen, and because a fixed resource would need translations this change cannot supply. A null prompt means the option is off, and null is the starting value. An empty prompt also counts as off: otherwise the first tap would blank the footer and look as if the button were broken.

I consider an `AlertDialog` raised by the view itself and decide against it. It would need a title and button labels, and its lifetime would have to be managed when the window goes away. The row already has a footer line that it writes to freely, so a second tap on the same button with the question in that line costs much less. It does rely on the footer being on screen together with the buttons, which is probably the case but worth a look on a device.

The state is small: the prompt, a flag saying that a first tap is waiting, and the time of that tap. `beginRestoreConfirmation` sets the flag, writes the prompt and schedules an expiry. `endRestoreConfirmation` clears the flag, drops the scheduled expiry and asks `updateLastBackupLabel` to write the normal text again. The end method returns at once when nothing is waiting, so I can call it from several places without making extra `getLastBackupDate` calls for hosts that never use the option.

A double tap is the obvious way to defeat this. Someone who taps twice by habit would pass the confirmation without reading it. I therefore ignore a second tap that arrives within the platform's double tap timeout, taken from `ViewConfiguration`. The ignored tap leaves the prompt up and does not move the expiry, so the user only has to tap again after reading.

Take a host that sets the prompt "Tap again to replace your tasks", with `expanded` false. Today a restore tap at 1,000 ms calls `onRestore` immediately, and another at 1,150 ms calls it a second time. With the prompt set, the tap at 1,000 ms only puts the text in the footer. The tap at 1,150 ms is 150 ms later, inside the usual 300 ms double tap window, so it does nothing. A tap at 2,500 ms is 1,500 ms after the first, so the footer goes back to the backup text and `onRestore` runs once.

Now take the same row with no prompt. The restore tap at 1,000 ms reaches the branch where `restoreConfirmPrompt` is null and calls `onRestore` on the spot, as it does now. With `expanded` true, the first branch reports `onCancel` whether or not a prompt is set. That branch stays first on purpose, because the meaning of the expanded state is not something this option should touch.

The expiry is eight seconds. Without one, a stray tap would leave the row armed indefinitely, and a tap much later would start the restore unannounced in the user's mind. Eight seconds is my judgement: long enough to read one sentence, also with a screen reader, and short enough that a forgotten prompt does not linger. In the example, if no further tap comes, the prompt expires at about 9,000 ms and the next restore tap asks again.

The footer now has two writers, so they must not fight. A host may call `updateLastBackupLabel` while the prompt is up. If that call overwrote the prompt, the row would remain armed with nothing on screen to say so. I make the method return early while a confirmation is waiting. No update is lost, because ending the confirmation calls the same method and reads the date from the listener afresh at that moment.

Several other events should withdraw a waiting prompt. Tapping backup shows that the user has moved on, so the primary handler ends it before calling the listener. Any status switch goes through `showStatus`, which either hides the content or brings it back, and an old question makes no sense after either. Becoming expanded turns the restore button into a cancel button, so the prompt would then be untrue.

Replacing the listener needs the same care, since a confirmation asked under one listener should not start a restore on another. I end it before the new listener is stored, so `setListener` still never asks the new listener for its date. Changing the prompt text also ends a waiting confirmation, as the user has agreed to the old wording only. Leaving the window ends it too, which removes the delayed callback rather than leaving it to fire on a detached view.

There is also the user who does not see the footer change. With TalkBack, focus stays on the button, and the tap would seem to do nothing. Announcing the prompt through the footer view when it appears covers that. The comment at the top of the class says the buttons start `onBackup` and `onRestore`, so it needs a sentence about the extra tap.

Tests should pin down that without a prompt one tap gives exactly one `onRestore`. With a prompt, they should cover a first tap that only changes the footer, a quick second tap that is ignored, a later one that restores once, and an expiry that brings the backup text back. I would add a case where `updateLastBackupLabel` is called while the prompt is up, and one each for backup, `setExpanded(true)` and `setListener`, checking that the next restore tap after a withdrawal asks again or, when expanded, reports `onCancel`.

@@ -3,7 +3,8 @@
  * forwards button taps to a replaceable Listener. The expanded flag decides whether the confirm
  * and cancel buttons report onCancel or start onBackup and onRestore, and it also prefixes the
  * subtitle with a lock. Callers switch between the content and progress groups through the status
- * methods and refresh the footer from the listener's last backup date.
+ * methods and refresh the footer from the listener's last backup date. When a restore prompt is
+ * set, the first restore tap shows it in the footer and only a second tap starts onRestore.
  */
 package com.melnetec.todolistbase.backup;
 
@@ -11,8 +12,10 @@
 import app.res3.StringIds;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +32,19 @@
      */
     private Listener listener = new DefaultListener();
     private SyncDialogBinding binding;
+
+    /**
+     * How long the restore prompt waits for the second tap before it is withdrawn.
+     */
+    private static final long RESTORE_CONFIRM_TIMEOUT_MS = 8000L;
+
+    /**
+     * Footer text that asks for a second restore tap; null lets a single tap start the restore.
+     */
+    private String restoreConfirmPrompt;
+    private boolean restoreConfirmPending;
+    private long restorePromptedAt;
+    private final Runnable restoreConfirmExpiry = this::endRestoreConfirmation;
 
     public BackupAndRestoreSettingView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -56,6 +72,8 @@
     }
 
     private void handlePrimaryClick() {
+        endRestoreConfirmation();
+
         // While expanded, confirm and cancel both report onCancel instead of starting an
         // operation.
         if (expanded) this.listener.onCancel();
@@ -63,8 +81,39 @@
     }
 
     private void handleSecondaryClick() {
-        if (expanded) this.listener.onCancel();
-        else this.listener.onRestore();
+        if (expanded) {
+            this.listener.onCancel();
+        } else if (restoreConfirmPrompt == null) {
+            this.listener.onRestore();
+        } else if (!restoreConfirmPending) {
+            beginRestoreConfirmation();
+        } else if (SystemClock.uptimeMillis() - restorePromptedAt > ViewConfiguration.getDoubleTapTimeout()) {
+            // A quicker second tap is taken for a double tap and ignored; the prompt stays up.
+            endRestoreConfirmation();
+            this.listener.onRestore();
+        }
+    }
+
+    private void beginRestoreConfirmation() {
+        restoreConfirmPending = true;
+        restorePromptedAt = SystemClock.uptimeMillis();
+        binding.footerText.setText(restoreConfirmPrompt);
+        // Focus stays on the button, so a screen reader would not notice the new footer text.
+        binding.footerText.announceForAccessibility(restoreConfirmPrompt);
+        postDelayed(restoreConfirmExpiry, RESTORE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws a waiting restore prompt and gives the footer back to the last backup label. Does
+     * nothing when no prompt is waiting.
+     */
+    private void endRestoreConfirmation() {
+        if (!restoreConfirmPending) return;
+
+        // Cleared first, because updateLastBackupLabel leaves the footer alone while it is set.
+        restoreConfirmPending = false;
+        removeCallbacks(restoreConfirmExpiry);
+        updateLastBackupLabel();
     }
 
     private void handleReset() {
@@ -74,6 +123,8 @@
     }
 
     private void showStatus(boolean inProgress, String statusText) {
+        endRestoreConfirmation();
+
         if (inProgress) {
             binding.statusText.setText(statusText);
             binding.contentGroup.setVisibility(View.GONE);
@@ -97,6 +148,9 @@
     }
 
     public final void updateLastBackupLabel() {
+        // The restore prompt keeps the footer while it waits; ending it calls this method again.
+        if (restoreConfirmPending) return;
+
         LocalDate backupDate = listener.getLastBackupDate();
         if (backupDate == null) {
             binding.footerText.setText(getContext().getString(StringIds.neverBackedUp));
@@ -116,6 +170,9 @@
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
 
+        // The restore button reports onCancel from now on, so the prompt would be untrue.
+        if (expanded) endRestoreConfirmation();
+
         if (expanded) {
             binding.subtitleText.setText("🔒 " + getContext().getText(StringIds.backupTitle));
         } else {
@@ -128,7 +185,28 @@
     }
 
     public final void setListener(Listener listener) {
+        // A prompt shown under the old listener must not start a restore on the new one.
+        endRestoreConfirmation();
         this.listener = listener;
+    }
+
+    public final String getRestoreConfirmPrompt() {
+        return restoreConfirmPrompt;
+    }
+
+    /**
+     * Makes a restore need two taps: the first shows this text in the footer, the second starts
+     * the restore. Null or an empty text turns the prompt off, which is the default.
+     */
+    public final void setRestoreConfirmPrompt(String prompt) {
+        endRestoreConfirmation();
+        this.restoreConfirmPrompt = prompt == null || prompt.isEmpty() ? null : prompt;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endRestoreConfirmation();
+        super.onDetachedFromWindow();
     }
 
     public interface Listener {
